The saved-images test only swipes the pager once, leftward, from the middle page. It never checks that a swipe on the last page leaves the pager on that page. It never checks that a rightward swipe turns back a page. On the gallery side, it checks that new files appear after a resume but not that deleted files go away. Those are the cases a user hits every day. The test should cover both pager directions and the last-page edge, and confirm that a file removed while the gallery is open leaves the list on the next resume.

Today the pager part of the test builds one gesture inline. A loop runs over a table of action and x pairs: down at 300, move to 40, up at 20. Each event goes to the ViewPager through `MotionEvent.obtain` with a down time of 0, event times 20 ms apart and y fixed at 200. After that single drag the test asserts page 2 and moves on to the up arrow. So it proves the pager can move forward, and that is all.

Three things a user does are left unchecked. The first is swiping again on the last page. With three files, page 2 is the last, so the same leftward drag must leave the pager on page 2. The second is swiping back the other way. The third is deleting an image outside the gallery while it is open. The test pins that new files show up after `controller.pause().resume()`, but it never checks the reverse, that a removed file stops being counted.

To add more gestures, I want the drag itself in one place instead of copying the loop. I'll write a small private static helper that takes the pager and a sequence of x positions. The first position becomes ACTION_DOWN, the last ACTION_UP and any between them ACTION_MOVE. It keeps the timing and coordinates the loop already uses: a local `time` starting at 0 and incremented by 20 before each event, down time 0 and y 200. For the existing call with 300, 40 and 20, it sends exactly the same three events as today. I could keep the inline table and add two more tables beside it, but three near-identical loops are harder to read than three one-line calls. A varargs helper also states the gesture as plainly as the comment above it does. The local clock restarts for each gesture. That is fine because the ViewPager starts a fresh velocity tracker at each press and drops it when the drag ends.

For the last-page case I repeat the leftward drag 300, 40, 20 from page 2 and assert that the current item is still 2. The fling goes past the end, and the pager clamps the target page to the last item, so the expected value is 2. Then a rightward drag through 20, 280 and 300 covers 280 px in 40 ms, fast and long enough to count as a fling toward the previous page. So I expect page 1 afterward. The order matters. Doing the edge check before the backward swipe means the backward swipe starts from a known page, and its result of 1 is distinct from the page it starts on.

For deletion, I put the check right after the count reaches 4. I delete "a.jpg" from the same `saved.FOLDER_NAME` the file was written to, wrapped in `assertTrue` so a failed delete cannot pass silently. Then I pause and resume again and assert that the adapter reports 3. I read the count from `getAdapter().getItemCount()`, the same way the existing check for 4 does, rather than from child views. That way no layout pass is needed. The reload probably lists the folder afresh on each resume, which is what makes the check for 4 work, so a missing file should drop out the same way. After that the up arrow still finishes the gallery as before.

Under the present lines, the second leftward drag and the rightward drag are never sent. The assertions stop at page 2, and the final count checked is 4. Under the new lines the pager goes 1, then 2, then 2 after the edge drag, then 1, and the gallery count goes 3, then 4, then 3. No existing assertion is dropped or loosened. The first drag still goes from 1 to 2, both `isFinishing` checks remain, and the empty-state checks at the start are untouched.

The header comment says the test "swipes the pager", which will undersell what it does, so I'll reword it to mention both directions, the last-page edge and the deletion check. The comment above the first drag stays accurate as written, so I'll keep it and add short comments for the two new gestures and the deletion. No new imports are needed. `File`, `MotionEvent` and `ViewPager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the saved-images gallery and the pager it opens. It writes JPEGs into
  * FOLDER_NAME while SavedImageActivity is running, and uses pause then resume to make the list
- * reload. It then follows a tap into SlidingImageActivity, swipes the pager, and checks that the
- * up arrow closes both screens.
+ * reload. It then follows a tap into SlidingImageActivity, swipes the pager forward, past its last
+ * page and back, checks that a file deleted while the gallery is open leaves the list on the next
+ * resume, and checks that the up arrow closes both screens.
  */
 package com.calbevan.hardapps;
 
@@ -38,6 +39,19 @@
         Glide.tearDown();
     }
 
+    /**
+     * Drags across the pager at y 200 through the given x positions, with events 20 ms apart. The
+     * first position is a press, the last a release, and any between them are moves.
+     */
+    private static void drag(ViewPager viewPager, int... xs) {
+        int time = 0;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, xs[i], 200, 0));
+        }
+    }
+
     @Test
     public void savedImagesAppearOnResumeOpenOnTheTappedOneAndSwipe() throws Exception {
         ActivityController<SavedImageActivity> controller = Robolectric.buildActivity(SavedImageActivity.class).setup();
@@ -62,13 +76,16 @@
         Support.idle();
         ViewPager viewPager = sliding.findViewById(R.id.viewPager);
         assertEquals(1, viewPager.getCurrentItem());
-        int time = 0;
         // A quick leftward drag from x 300 to 20, with events 20 ms apart, turns the pager from
         // page 1 to page 2.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 20}}) {
-            viewPager.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, step[0], step[1], 200, 0));
-        }
+        drag(viewPager, 300, 40, 20);
         assertEquals(2, viewPager.getCurrentItem());
+        // Page 2 is the last of three, so the same drag must leave the pager where it is.
+        drag(viewPager, 300, 40, 20);
+        assertEquals(2, viewPager.getCurrentItem());
+        // A quick rightward drag from x 20 to 300 turns it back to page 1.
+        drag(viewPager, 20, 280, 300);
+        assertEquals(1, viewPager.getCurrentItem());
         shadowOf(sliding).clickMenuItem(android.R.id.home);
         assertTrue(sliding.isFinishing());
 
@@ -76,6 +93,10 @@
         controller.pause().resume();
         // After the next resume, a fourth file raises the count to 4.
         assertEquals(4, rvImages.getAdapter().getItemCount());
+        // Deleting a file while the screen is open drops it from the list after the next resume.
+        assertTrue(new File(saved.FOLDER_NAME, "a.jpg").delete());
+        controller.pause().resume();
+        assertEquals(3, rvImages.getAdapter().getItemCount());
         shadowOf(saved).clickMenuItem(android.R.id.home);
         assertTrue(saved.isFinishing());
     }
